On the quiz tools home screen, a quick double tap on one of the mode buttons, or tapping two buttons one after another before the new screen appears, opens several quiz or error screens stacked on top of each other. Pressing back then lands on another copy of the quiz instead of the home screen, and a half-started quiz may be left behind. The home screen should open at most one screen per visit: once a button has started a screen, further taps should do nothing until the user is back on the home screen.

Today each of the three buttons in createView has its own ClickCallback. The callback builds an Intent and calls startActivity straight away. Nothing remembers that a launch is already under way. The new activity only covers the fragment after the system has processed the start request, and that is not instant. In that window the buttons are still on screen and still respond, so every extra tap becomes another startActivity call.

Here is what the current lines give for two fast taps on the mode 1 button. Both taps run the same callback, so two Intents for QuestionActivity, each with "mode" set to 1, are sent in a row. Two QuestionActivity instances end up on the back stack, and pressing back from the first one shows the second rather than the home screen. Tapping mode 1 and then mode 3 quickly is worse: ErrorActivity sits above a quiz the user never saw start. With the change, the first tap starts QuestionActivity and marks a launch as pending. The second tap, on either button, is ignored. When the user comes back, onResume clears the mark and the buttons work again.

The fix rests on the lifecycle this fragment already uses. onResume runs every time the screen becomes visible again, which is why it refreshes topValueLabel from preferences. That makes it the natural place to re-arm the buttons. I add a boolean field, launchPending, next to topValueLabel. A single private method takes the Intent, returns at once if launchPending is set, and otherwise sets it and calls startActivity. All three callbacks go through this method, so one flag covers every button on the screen, not just repeated taps on the same one. That matches the behaviour I want: one outgoing screen per visit.

I also fold the two QuestionActivity callbacks into a small helper that takes the mode number. The file's own comment already says modes 1 and 2 differ only in the "mode" int extra, and the two blocks are copies of each other apart from that one digit. Since both now need the same guarded launch, a helper keeps them from drifting apart. The extra key stays "mode", and the values stay 1 and 2, put into a Bundle that goes onto the Intent. QuestionActivity therefore receives exactly what it receives now. The ErrorActivity button still sends a plain Intent with no extras.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents, but it does not solve this. It only reuses an instance that is already at the top of the task when the start is handled. During the race the first QuestionActivity may not be on top yet, and the flag does nothing at all for the mode 1 then mode 3 case, which involves different classes. Disabling the ButtonView instances would need an API I cannot count on in this file; only setClickCallback is used on them here. A time-based debounce would pick an arbitrary delay, and it would still let a second screen through on a slow device. A flag cleared in onResume follows the actual event that matters, the user being back on this screen.

Edge cases. If the started activity finishes at once or the user presses back, the host activity resumes, so the fragment's onResume runs and clears the flag. The fragment is one of the tab fragments the tools activity builds with new FragmentToolsMain(). Switching tabs probably does not call onResume on it, but switching tabs also does not set the flag, so nothing can get stuck that way. If startActivity throws, the flag would stay set until the next resume. The current code does not handle that case either, and I leave it alone rather than adding unrelated error handling. A freshly created fragment starts with launchPending false, so the first tap always works.

Resetting the flag comes before the preference read in onResume, so the label refresh works exactly as before: the string under "k_qa_top_value", or "0" when nothing is stored. The constructor, createView's returned view and afterActivityCreated are unchanged, and the tools activity still creates the fragment with no arguments. The Log.e call that reports "FragmentToolsMain initView" stays as it is. The header comment of the file describes what the buttons do, so I extend it with one sentence saying repeated taps are ignored until the screen is resumed. The field gets a short comment explaining when it is set and cleared.

A test should pin down three things. Two clicks on the mode 1 button before any resume lead to exactly one started Intent, for QuestionActivity with "mode" equal to 1. A click on mode 2 followed by a click on mode 3 leads to only the QuestionActivity Intent, with "mode" equal to 2. After onResume, a click on mode 3 starts ErrorActivity again. A further check is that the top value label still shows "0" when the preference is absent, so the new first line of onResume has not disturbed the refresh.

No new imports are needed. Intent, Bundle and View are already imported, and the helpers use only startActivity and the existing context field.

@@ -1,6 +1,8 @@
 /*
  * The home screen of the quiz tools. Two buttons start QuestionActivity in mode 1 or mode 2, and
- * the third opens ErrorActivity. A label shows a stored top value and is refreshed from
+ * the third opens ErrorActivity. Once a button has started an activity, further taps on any of
+ * the buttons are ignored until this screen is resumed again, so quick repeated taps cannot
+ * stack several activities. A label shows a stored top value and is refreshed from
  * preferences on every resume, so it shows changes made while another activity was on top.
  */
 package com.telmenia.tools;
@@ -23,6 +25,10 @@
      * Assigned in createView, which runs before onResume writes into it.
      */
     private TextView     topValueLabel  = null;
+    /**
+     * Set when one of the buttons has started an activity, cleared again in onResume.
+     */
+    private boolean      launchPending  = false;
 
     @Override
     protected void afterActivityCreated() {
@@ -42,32 +48,19 @@
         btnMode1.setClickCallback(new ButtonView.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                // Modes 1 and 2 differ only in the "mode" int extra passed to QuestionActivity.
-                Intent intent = new Intent(context, QuestionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startQuestion(1);
             }
         });
         btnMode2.setClickCallback(new ButtonView.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, QuestionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode",2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startQuestion(2);
             }
         });
         btnMode3.setClickCallback(new ButtonView.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context,ErrorActivity.class);
-                startActivity(intent);
+                launch(new Intent(context,ErrorActivity.class));
             }
         });
         return rootView;
@@ -76,9 +69,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may start an activity again.
+        launchPending = false;
         // Reads the string stored under "k_qa_top_value", and shows "0" when nothing has been
         // stored yet.
         String topValue = AppUtil.getPrefString(context, "k_qa_top_value", "0");
         topValueLabel.setText(topValue);
     }
+
+    /**
+     * Starts QuestionActivity in the given mode. Modes 1 and 2 differ only in the "mode" int
+     * extra passed to QuestionActivity.
+     */
+    private void startQuestion(int mode) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode",mode);
+        intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts the activity unless another one was already started from this screen and the
+     * screen has not been resumed since.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
 }
